BaseToolbar gives no trace of its search mode. When search opens without a keyboard, the typed query disappears, or the wrong buttons come back, the log cannot show which mode was applied or why. Since toggleSearch depends on callers setting searchActive first, a call that changes nothing also passes silently.

Please make back presses, applied search modes and the configured button visibility traceable in logcat for each concrete toolbar. Calls that reapply the current mode, and a search input that refuses focus, should stand out as warnings. Never log the query text, and leave the toolbar's behaviour unchanged.

toggleSearch does not flip anything. It reads searchActive and applies whatever it finds, and its KDoc asks callers to set the flag first. Nothing checks that contract. If a caller forgets the flag, or sets it and never applies it, the toolbar carries on without a word, and the only evidence is what the user sees on screen.

Reapplying a mode is not harmless either. Suppose search is open, the user has typed something, and toggleSearch runs again with searchActive still true. The first branch calls setQuery(null) a second time, so the typed query is probably lost, and today nothing records it. With the new lines, the first call logs at debug level that the mode changes from null to true, and the second call logs a warning that searchActive=true is already applied. The query is still cleared, because I only want to expose the case here, not to decide what should happen in it.

To recognise that case I need to remember the mode that toggleSearch last worked with, because searchActive alone holds only the requested one. I keep it in a private nullable Boolean next to searchActive. It starts as null rather than false, because a first call with searchActive=false may be a legitimate way to set the initial button state and should not trigger a warning. Turning searchActive into a property with a logging setter would be the obvious alternative, but it would report requests rather than applications and would miss exactly the call that leaves the flag alone.

The warning has two possible causes, and its comment should say so. Either the caller did not change the flag before calling, or an earlier change was never applied. For example, after a normal close someone sets searchActive to true without calling toggleSearch, and then back is pressed. goBack clears the flag before toggling, so toggleSearch sees false while false is already the last applied mode. The warning is right to appear there, so the text only states that the value is already applied and does not blame the current caller.

The second silent failure is focus. When search opens, requestFocus is called on the input field and its Boolean result is dropped, after which showKeyboard runs regardless. A field that does not take focus is a likely reason for a missing keyboard, so I check the result and warn when it is false. The request also happens before searchView is made visible, which makes the result more interesting to see, but I leave that order alone. showKeyboard still runs in both cases, as it does now.

On the way out of search, the back and support buttons take their visibility from toolbarConfig, while searchButton is simply shown. If a back button is missing after search closes, the first question is whether the configuration asked for that. I log backButtonVisible and supportButtonVisible in that branch, so a value of false there answers the question directly. goBack also gets one debug line with the value of searchActive on entry, which tells whether the press is meant to close search or to navigate. ResultsFragment goes through goBack, so its back presses become traceable too.

BottomMenuToolbar, BurgerMenuToolbar and FragmentToolbar all extend this class, so a shared tag alone would not tell them apart. I use one tag for easy filtering and start each message with the runtime class name. The query text must stay out of the log, since it is user input, and none of the messages reads it. The new members are private, so callers and subclasses have nothing to adapt.

A test should capture log output and pin the levels. Calling toggleSearch twice with searchActive=true should give one debug mode line and then one warning, while true followed by false should give no repeat warning. A first call with false should stay at debug level. An input that refuses focus should produce its warning and still lead to the showKeyboard call. A test should also confirm that view visibility after each call is the same as before, because this work must only observe.

@@ -8,6 +8,7 @@
 package app.toolbar6
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +30,16 @@
     var searchActive = false
 
     /**
+     * The mode of the last toggleSearch call, or null before the first one. It is only used for
+     * diagnostics.
+     */
+    private var appliedSearchActive: Boolean? = null
+
+    /** Tells the concrete toolbars apart in the log, as they share one tag. */
+    private val toolbarName: String
+        get() = javaClass.simpleName
+
+    /**
      * These lookups run at construction, so each of these views must exist in the container by
      * then.
      */
@@ -42,6 +53,8 @@
     }
 
     override fun goBack() {
+        Log.d(LOG_TAG, "$toolbarName: goBack with searchActive=$searchActive")
+
         // An open search is closed first instead of navigating back
         if (searchActive) {
             // The flag is cleared before toggleSearch, because toggleSearch reads the flag rather
@@ -58,9 +71,13 @@
      * SearchToggleListener and goBack do.
      */
     fun toggleSearch() {
+        logSearchMode()
+
         if (searchActive) {
             searchView.setQuery(null)
-            searchView.binding.inputField.requestFocus()
+            if (!searchView.binding.inputField.requestFocus()) {
+                Log.w(LOG_TAG, "$toolbarName: search input refused focus, keyboard may not appear")
+            }
             AndroidUtils.showKeyboard(searchView.binding.inputField)
 
             searchView.setVisibleOrGone(true)
@@ -81,6 +98,12 @@
             // Back and support visibility come from toolbarConfig instead of being forced on,
             // unlike the other restored views.
             backButton.setVisibleOrGone(ixreRenBundle.toolbarConfig.backButtonVisible)
+            Log.d(
+                LOG_TAG,
+                "$toolbarName: restoring buttons with " +
+                    "backButtonVisible=${ixreRenBundle.toolbarConfig.backButtonVisible}, " +
+                    "supportButtonVisible=${ixreRenBundle.toolbarConfig.supportButtonVisible}"
+            )
 
             searchButton.setVisibleOrGone(true)
             supportButton.setVisibleOrGone(ixreRenBundle.toolbarConfig.supportButtonVisible)
@@ -94,4 +117,23 @@
 
     abstract fun hideMenu()
 
+    /**
+     * Logs the mode that toggleSearch is about to apply. A repeated mode is a warning: either the
+     * caller did not change searchActive first, or an earlier change was never applied.
+     */
+    private fun logSearchMode() {
+        val previous = appliedSearchActive
+        appliedSearchActive = searchActive
+
+        if (previous == searchActive) {
+            Log.w(LOG_TAG, "$toolbarName: searchActive=$searchActive is already applied")
+        } else {
+            Log.d(LOG_TAG, "$toolbarName: search mode changes from $previous to $searchActive")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseToolbar"
+    }
+
 }
